The transporter for `IHasInventory` blocks always works on every slot of the inventory. Callers that should only reach certain slots have no way to say so. Examples are pulling from an output slot only, or feeding an input slot while leaving fuel or upgrade slots alone. They can only rely on `canInsert`, and that does nothing for removal.

Add an optional way to build this transporter limited to a chosen set of slot indices. Removal, insertion and the reported inventory size should all respect that set. The existing single-argument constructor must keep covering the whole inventory.

Today both transfer methods loop from `0` up to `this.inv.getSlotCount()` and hand the loop index straight to the inventory. `removeItem` takes anything the filter accepts from any slot. `injectItem` puts into any slot for which `canInsert(i, stack)` is true. `getSizeInventory` reports the full slot count.

So the transporter covers the whole inventory, and the only per-slot control is `canInsert` on the insertion side. Removal has no slot check at all. A pull with a broad filter takes matching items from whatever slot comes first, input slots included.

The gap is that whoever builds this transporter cannot narrow it. For a machine with, say, slots 0, 1 and 2, a caller that only wants to drain slot 2 cannot express that. I want an optional list of slot indices, fixed when the transporter is built. When it is absent, behaviour is exactly as now.

I keep the one-argument constructor and make it delegate with `null`, meaning "all slots". The construction through `TransporterManager`, which passes just the `IHasInventory`, compiles and behaves as today.

A second constructor takes the `IHasInventory` plus an `int[]` of slots. The `super(false)` call and its comment move into that constructor unchanged. The transporter still never signals changes itself, so the comment stays true.

I considered a contiguous start/end range instead of an array. Machine slot layouts are not always contiguous, though; an input and an output slot may have a fuel slot between them. An explicit array covers both cases. I also considered leaning on `canInsert` and adding a matching check for extraction. That would need a method on `IHasInventory` I am not sure exists, and it is a per-inventory rule, not a per-transporter choice. What is missing is that one caller wants a narrower view than another, so the restriction belongs in the transporter.

The array needs normalising when it is stored. Negative indices can never be valid, so I drop them. Duplicates matter more than they look. In `removeItem` with `doRemove` false, each visit to a slot reads the slot's full count without changing it.

Take a slot list of {2, 2}, slot 2 holding 5 matching items and `amount` 8. The first visit gives `extra = min(5, 8 - 0) = 5`. The second visit gives `min(5, 8 - 5) = 3`, so the simulation reports 8 when only 5 exist. The real removal would then return just 5. So I deduplicate, keeping the first occurrence and its order. A private static helper builds a fresh array, so the caller's array is never kept or changed later. The helper uses `Arrays.copyOf`, which needs a `java.util.Arrays` import.

The upper bound I check while the transporter runs, not at construction. I would rather not assume the slot count of an `IHasInventory` never changes, though it probably does not for most inventories. A small `getSlot(index)` helper maps a loop position to an inventory slot. Without a restriction it returns the index itself. With one, it returns the listed slot, or -1 if that slot is at or beyond `getSlotCount()`. A companion `getSlotAmount()` gives the loop bound: the inventory's slot count without a restriction, the list's length with one.

In `removeItem` the loop now runs to `getSlotAmount()`. Each iteration resolves the slot, skips it when the result is negative, and otherwise reads `getStackInSlot(slot)`. The filter, merge, splitting and early break after that are untouched.

Example: slot list {2} on a three-slot inventory, slot 0 holding 10 matching items and slot 2 holding 4, `amount` 64. Today the loop starts at slot 0, takes all 10 and then adds the 4 from slot 2, returning 14. With the restriction it looks only at slot 2 and returns 4, leaving slot 0 alone.

In `injectItem` the condition becomes `slot >= 0 && this.inv.canInsert(slot, stack)`, so `canInsert` still applies inside the chosen set. It narrows it further and is never bypassed. `getMaxStackSize`, `getStackInSlot` and both `setStackInSlot` calls take the resolved slot instead of the loop index. The one in the merge branch sits further down and is a separate spot, so it must not be missed.

Example: the same inventory, slot list {0}, inserting a stack of 5 with slot 0 empty and a slot limit of 64. `extra = min(5 - 0, 64) = 5` goes into slot 0, and the method returns 5 at once. Now let slot 0 hold 62 of the same item, with an item maximum of 64 and slot 1 empty and insertable. Today slot 0 takes `min(min(64 - 62, 64), 5) = 2` and slot 1 takes the remaining 3, for 5. With the restriction only slot 0 is tried, so the result is 2, and the caller sees that 3 did not fit.

`getSizeInventory` should report what the transporter can actually reach. Without a restriction it returns `getSlotCount()` as before. With one, it counts the listed slots that `getSlot` resolves to a non-negative index, so out-of-range entries are not reported. A list of {2, 7} on a three-slot inventory reports 1. The side argument stays ignored, as it is today.

Edge cases: a `null` array means unrestricted. An empty array, or one that normalises to empty, yields a transporter that removes nothing, inserts nothing and reports size 0. That is consistent and better than silently falling back to all slots.

A test should pin down several things. The one-argument constructor still behaves identically for removal, insertion and size. A restricted transporter never reads or writes an unlisted slot, in either direction. A simulated removal with a duplicated slot index does not overcount. Out-of-range and negative indices are ignored, and not reported by `getSizeInventory`. `canInsert` returning false for a listed slot still blocks insertion there.

@@ -7,26 +7,41 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 
+import java.util.Arrays;
+
 public class HasInvTransporter extends BaseTransporter
 {
 	IHasInventory inv;
+	// Slots this transporter may use, or null for every slot of the inventory.
+	int[] slots;
 
 	public HasInvTransporter(IHasInventory other)
+	{
+		this(other, null);
+	}
+
+	public HasInvTransporter(IHasInventory other, int[] slots)
 	{
 		// Not auto, and markInventoryDirty is empty, so this transporter never signals changes
 		// itself.
 		super(false);
 		this.inv = other;
+		this.slots = normalizeSlots(slots);
 	}
 
 	@Override
 	public ItemStack removeItem(IFilter filter, EnumFacing dir, int amount, boolean doRemove)
 	{
 		ItemStack stack = ItemStack.field_190927_a;
-		int size = this.inv.getSlotCount();
+		int size = this.getSlotAmount();
 		for (int i = 0; i < size; i++)
 		{
-			ItemStack s = this.inv.getStackInSlot(i);
+			int slot = this.getSlot(i);
+			if (slot < 0)
+			{
+				continue;
+			}
+			ItemStack s = this.inv.getStackInSlot(slot);
 			if (!s.func_190926_b() && filter.matches(s))
 			{
 				if (stack.func_190926_b() || canMerge(stack, s))
@@ -70,21 +85,22 @@
 	public int injectItem(ItemStack stack, EnumFacing dir, boolean doAdd)
 	{
 		int amountAdded = 0;
-		int size = this.inv.getSlotCount();
+		int size = this.getSlotAmount();
 		int maxItemSize = stack.func_77976_d();
 		for (int i = 0; i < size; i++)
 		{
-			if (this.inv.canInsert(i, stack))
+			int slot = this.getSlot(i);
+			if (slot >= 0 && this.inv.canInsert(slot, stack))
 			{
 				// The limit is read per slot here, while the Basic and Sided transporters use one
 				// inventory-wide limit.
-				int maxStackSize = this.inv.getMaxStackSize(i);
-				ItemStack addStack = this.inv.getStackInSlot(i);
+				int maxStackSize = this.inv.getMaxStackSize(slot);
+				ItemStack addStack = this.inv.getStackInSlot(slot);
 				if (addStack.func_190926_b())
 				{
 					int extra = Math.min(stack.func_190916_E() - amountAdded, maxStackSize);
 					if (doAdd)
-						this.inv.setStackInSlot(i, StackUtil.copyWithSize(stack, extra));
+						this.inv.setStackInSlot(slot, StackUtil.copyWithSize(stack, extra));
 					amountAdded += extra;
 				} else if (this.canMerge(stack, addStack))
 				{
@@ -96,7 +112,7 @@
 						if (doAdd)
 						{
 							addStack.func_190917_f(extra);
-							this.inv.setStackInSlot(i, addStack);
+							this.inv.setStackInSlot(slot, addStack);
 						}
 						amountAdded += extra;
 					}
@@ -113,11 +129,71 @@
 	@Override
 	public int getSizeInventory(EnumFacing side)
 	{
-		return this.inv.getSlotCount();
+		if (this.slots == null)
+		{
+			return this.inv.getSlotCount();
+		}
+		int count = 0;
+		for (int i = 0; i < this.slots.length; i++)
+		{
+			if (this.getSlot(i) >= 0)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public void markInventoryDirty()
 	{
 	}
+
+	private int getSlotAmount()
+	{
+		return this.slots == null ? this.inv.getSlotCount() : this.slots.length;
+	}
+
+	// Maps a loop position to an inventory slot, or -1 if the listed slot is out of range.
+	private int getSlot(int index)
+	{
+		if (this.slots == null)
+		{
+			return index;
+		}
+		int slot = this.slots[index];
+		return slot < this.inv.getSlotCount() ? slot : -1;
+	}
+
+	// Drops negative and repeated indices so no slot is visited twice.
+	private static int[] normalizeSlots(int[] slots)
+	{
+		if (slots == null)
+		{
+			return null;
+		}
+		int[] result = new int[slots.length];
+		int count = 0;
+		for (int slot : slots)
+		{
+			if (slot < 0)
+			{
+				continue;
+			}
+			boolean known = false;
+			for (int j = 0; j < count; j++)
+			{
+				if (result[j] == slot)
+				{
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+			{
+				result[count++] = slot;
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
 }
